The order address card can only show a complete address. When a customer has no saved address yet, a screen using it must either leave the name, address and city lines holding whatever was there before or push placeholder text through the address setters, where it is drawn in bold like real data. Please give the card a proper "no address" state: `showPrompt(String)` should display only the given text, in normal weight, with nothing left from an earlier address, and `isPromptShown()` should report it. Filling in an address afterwards must bring the usual card back. Screens that never use the prompt must look unchanged.

The card is a set of four text views with one setter per piece of data, and each setter writes straight into its view. That works as long as there is an address to show. Nothing in the class represents the absence of one, so a screen for a customer who has not saved an address has to improvise with setters that were designed for real data. Since an activity binds this view as its `mOrderAddressView` on the order confirmation screen, a customer without a saved address is a case the card will probably meet.

The improvised options are poor. `setNameAndPhone` joins its two arguments with two spaces, so passing null for both puts the text "null  null" on screen, and passing two empty strings leaves a line of blanks that still takes up height. Putting a hint such as "Add an address" through `setAddress` does show it, but `initView` has set fake bold on that view's paint, and because it sits on the paint it applies to every text. The hint then looks exactly like a street address. And if the card previously held an address, any line the screen forgets to overwrite keeps the old customer details.

I want the card to own this state, because the card knows which lines belong to an address and which one is bold. The new entry point is `showPrompt(String)`. It hides the name and city views, hides the default tag, takes fake bold off the address paint and writes the prompt into the address view. I take the wording as a parameter: different screens may want different text, and the class holds no wording of its own today. Reusing the address view also means I need no additional view in the layout, so this file is enough.

The other half is getting back out. I could add a second method that ends the prompt, but every screen would then have to remember to call it before filling the card, and forgetting would leave the name and city hidden. It is safer for each of the existing setters to end the prompt itself. A private `endPrompt` does this: it returns at once when no prompt is showing, and otherwise makes the name and city visible, restores fake bold and empties the address line. A single boolean, `mPromptShown`, carries the state.

The setters can be called in any order, so leaving the prompt must not expose anything stale. Suppose the card shows "A  123", a prompt replaces it, and then `setCity` is the first setter called for a new address. If the prompt had only hidden the name view, "A  123" would reappear beside the new city until the name was set. So `showPrompt` clears the name and city texts as well as hiding the views, and `endPrompt` clears the prompt from the address line. After that `setCity` call the card shows the new city and blanks, never a mixture of two customers.

For the default tag I go through `setDefault(0)` and do not touch the view directly. That method already hides the tag and removes the city's left padding for any value other than 1, and I would rather keep that pairing in one place. It does impose an order: `setDefault` now ends a prompt like every other setter, so `showPrompt` has to call it before setting `mPromptShown` to true. The same order makes a repeated prompt work: the second call first returns the card to its normal state and then enters the prompt again with the new text.

Weight and text also have an order. Changing fake bold on the paint does not by itself ask the view to measure or draw again, whereas `setText` does. In both directions I therefore change the paint first and set the text afterwards, so the prompt is laid out in normal weight and the next address in bold. The comment in `initView` that says bold holds for whatever `setAddress` sets needs a qualification, as there is now a moment when bold is off.

Taking one sequence through: `setNameAndPhone("A", "123")`, `setAddress("Road 1")`, then a hint sent through `setAddress` gives today "A  123" above a bold hint. With `showPrompt` in place of that last call, the card shows only the hint in normal weight and `isPromptShown()` returns true. A following `setAddress("Road 2")` shows "Road 2" in bold with the name and city lines visible and empty, and `isPromptShown()` returns false.

I expose `isPromptShown()` because a screen reacting to a tap on the card probably wants to open an address form in one case and an address list in the other, and it should not need to keep its own copy of the flag. For a screen that never calls `showPrompt`, the flag stays false, `endPrompt` returns immediately, and the setters write the same texts as before. One thing still to check is the layout: I restore the name and city to visible, which assumes they start out that way, and the address line should sit properly when the two are gone.

A test should inflate the card, fill it, show a prompt and assert that name, city and tag are gone, the address paint is not fake bold and the text is the prompt. It should then call each of the four setters first after a prompt, in separate cases, and assert that the flag is cleared, bold is back and no earlier name or city text has returned. A final case should show two prompts in a row and expect the second text with the flag still true.

@@ -2,7 +2,9 @@
  * Order address card that inflates view_confirm_order_address_layout into this LinearLayout and
  * binds its name, address, city and default-tag text views. Every constructor runs initView, which
  * also draws the address in fake bold; callers then fill the card through the setters, with
- * setDefault switching the default tag and the city's left padding together.
+ * setDefault switching the default tag and the city's left padding together. When there is no
+ * address to show, showPrompt replaces the whole card with a single line of text until the next
+ * call to any of those setters.
  */
 package com.melrevex.fxvip.widget;
 
@@ -39,6 +41,11 @@
     @BindView(R.id.tv_default)
     TextView mTvDefault;
 
+    /**
+     * True while the address line holds a prompt and the other views are hidden.
+     */
+    private boolean mPromptShown;
+
     public OrderAddressView(Context context) {
         super(context);
         initView(context);
@@ -59,25 +66,66 @@
         // binding against view binds against the card itself.
         View view = LayoutInflater.from(context).inflate(R.layout.view_confirm_order_address_layout, this);
         ButterKnife.bind(this,view);
-        // Fake bold is applied to the paint, so it holds whatever text setAddress later sets.
+        // Fake bold is applied to the paint, so it holds whatever text setAddress later sets;
+        // only showPrompt turns it off, and endPrompt turns it on again.
         mTvAddress.getPaint().setFakeBoldText(true);
     }
 
     public void setNameAndPhone(String name,String phone){
+        endPrompt();
         // Joins name and phone with two spaces, so "A" and "123" give "A  123"; a null argument
         // appears as the text null through string concatenation.
         mTvName.setText(name + "  " + phone);
     }
 
     public void setAddress(String address){
+        endPrompt();
         mTvAddress.setText(address);
     }
 
     public void setCity(String city){
+        endPrompt();
         mTvCity.setText(city);
     }
 
+    /**
+     * Shows only the given text, in normal weight, for an order that has no address yet.
+     * Calling any of the address setters afterwards brings the usual card back.
+     */
+    public void showPrompt(String prompt){
+        // setDefault also ends a prompt that is already showing, so it has to run before the
+        // flag is set.
+        setDefault(0);
+        mPromptShown = true;
+        // The old texts are dropped as well as hidden, so that they cannot reappear when the
+        // next address is filled in one setter at a time.
+        mTvName.setText("");
+        mTvCity.setText("");
+        mTvName.setVisibility(View.GONE);
+        mTvCity.setVisibility(View.GONE);
+        // The paint is changed first because setText is what triggers the new layout.
+        mTvAddress.getPaint().setFakeBoldText(false);
+        mTvAddress.setText(prompt);
+    }
+
+    public boolean isPromptShown(){
+        return mPromptShown;
+    }
+
+    private void endPrompt(){
+        if (!mPromptShown) {
+            return;
+        }
+        mPromptShown = false;
+        // The default tag stays hidden until setDefault asks for it.
+        mTvName.setVisibility(View.VISIBLE);
+        mTvCity.setVisibility(View.VISIBLE);
+        mTvAddress.getPaint().setFakeBoldText(true);
+        mTvAddress.setText("");
+    }
+
     public void setDefault(int isDefault){
+        endPrompt();
         // Only the value 1 counts as default: it shows the tag and pads the city 5dp from it; 0 or
         // any other value hides the tag and removes that padding. Top, right and bottom padding
         // are set to 0 in both cases, replacing any set in the layout.
